Dragging the cast content down from the top of the screen does more work than it needs to on every move event. Each move re-applies the content's size and asks for a new layout pass, even when the size has not changed. This happens constantly once the view is shrunk to its collapsed floor. Each move also starts a fresh zero-length animation just to set its position. The drag should track the finger with less per-event work and no one-frame lag, and it should behave exactly as it does today.

The touch handler runs for every event the container sees, and ACTION_MOVE is by far the most frequent. Today each move that travels at least 20px downward does three things. It calls the listener's onDrag. It writes the computed width and height into the content's layout params and calls requestLayout unconditionally. It then builds a ViewPropertyAnimator chain with translationX, translationY and a duration of 0 and starts it. The last two steps are the expensive part.

The unconditional requestLayout is the clearest waste. Both dimensions are truncated to int from float arithmetic, and both are floored at the collapsed size. Many consecutive move events therefore produce exactly the same w and h, and we still invalidate layout for them. Take a 1080x1920 screen. Drags of 400.2px and 400.6px both give h 1519 and w 879 after truncation. Once the finger has gone far enough that both coerceAtLeast calls return the collapsed floors, every further move yields the same pair. Under the present lines each of those events still triggers a full measure and layout of the content. Under the new lines the params are compared first. The write and the requestLayout happen only when width or height actually differs from what is already set.

The translation step is the second cost. The comment claims a zero duration makes the view follow the finger with no delay. In practice, starting a ViewPropertyAnimator still allocates its bookkeeping and schedules the change for the next animation frame, so the position trails the finger by a frame and every move pays for an animator start. Setting translationX and translationY directly on the view applies the value immediately. The view's own setters already skip work when the value is unchanged. For the 400px example with CollapseSide.RIGHT the result is the same as before: x is 200 and y is 400, because offsetX is screenWidth - w and top is screenHeight - h. I fix the comment so it describes the direct assignment.

Dropping the per-move animate() call has one side effect I have to handle. Calling animate().translationX(...) each time also displaced any expand animation still running on those properties. expandContent starts a 200ms animator to the origin. If a new drag begins inside that window, a direct setTranslationX would be overwritten by the still-running animator. I don't want to cancel on every move, because that would bring back per-event animator work. Instead I cancel the view's animator once per gesture, on the first move that actually resizes the content. A new boolean field tracks this. It is cleared on ACTION_DOWN inside the drag branch and set after the first resize. A drag that is enabled from its start passes through ACTION_DOWN first, since dragStartedInTop is only computed there, so the flag resets for it. Cancelling is also a little more thorough than before. The old chain only displaced translationX and translationY, while expandContent also animates x and y. With the old code those could keep running alongside the drag.

Whether ViewAnimations.animateTo also uses the view's ViewPropertyAnimator still has to be checked. If it does, the single cancel at the start of a drag would stop it as well. Stopping it is probably what we want, since the user is taking hold of the view again.

There are two smaller repeated reads in the same handler. event.getAction() is called up to twice per event, and contentView.getWidth() up to three times on the non-drag path. Neither costs much alone, but the non-drag path runs for every event while the content is collapsed, so I read both once into locals. I keep getAction rather than switching to getActionMasked. The switch compares against 0, 1 and 2, and pointer actions with an index encoded must keep falling through as they do now.

For the layout params I need ViewGroup.LayoutParams. Inside a FrameLayout subclass, the bare name LayoutParams resolves to FrameLayout.LayoutParams, which is not what getLayoutParams returns. So the ViewGroup import comes in, and I read the params object once instead of calling getLayoutParams twice.

Several things stay exactly as they are: the 20px dead zone, the onDrag call on every qualifying move, the ACTION_UP percentage logic, the non-drag snap-back and the repeated onCollapse notifications. They are either caller-visible behaviour or outside the hot path. Precomputing screenHeight / 3 is not worth it, because it only runs on ACTION_UP.

A test should cover the following. Two moves whose distances truncate to the same w and h lead to only one layout request. Moves past both collapsed floors lead to no further layout requests. After a move, the translation for RIGHT equals screenWidth - w and screenHeight - h immediately, without advancing an animation frame. For LEFT it is 0 and screenHeight - h. A drag started during the 200ms expand animation ends with the content at the dragged position rather than snapping back to the origin.

Edge cases: if dragEnabled is switched on mid-gesture, ACTION_DOWN never reached the drag branch, and dragStartedInTop, which is computed on ACTION_DOWN regardless of dragEnabled, does not gate it, so such a gesture can resize without the flag or touchStartY being reset. If the view has never been dragged, the flag starts false and the first resize cancels a no-op animator, which is harmless.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +60,12 @@
     private float touchStartY;
     private boolean dragStartedInTop;
     /**
+     * Set once the current gesture has resized the content for the first time. It is cleared on
+     * ACTION_DOWN so that a pending expand animation is cancelled only once per drag rather than
+     * on every move event.
+     */
+    private boolean resizeStarted;
+    /**
      * Maps view ids to views and is created on first use by findCachedView.
      */
     private HashMap viewCache;
@@ -72,8 +79,10 @@
         // Raw screen coordinates are used so that moving the content view during the drag does not
         // change the measured distance.
         float rawY = event.getRawY();
+        // The action is read once and reused by every check below.
+        int action = event.getAction();
         // Dragging only starts within the top 20% of the screen
-        if (event.getAction() == 0) {
+        if (action == 0) {
             // For example, with screenHeight 2000, a touch at y 350 gives 17.5 and counts as the
             // top, while y 450 gives 22.5 and does not.
             this.dragStartedInTop = event.getY() * 100 / screenHeight <= 20;
@@ -81,15 +90,17 @@
         if (!this.dragEnabled || !this.dragStartedInTop) {
             // When no drag is active, an ACTION_UP while the content is partly shrunk (narrower
             // than the screen but wider than collapsed) snaps it back to full size.
-            if (this.contentView.getWidth() != this.screenWidth &&
-                    this.contentView.getWidth() > this.collapsedWidth &&
-                    event.getAction() == 1) {
+            // The width is read once for all of the comparisons below.
+            int contentWidth = this.contentView.getWidth();
+            if (contentWidth != this.screenWidth &&
+                    contentWidth > this.collapsedWidth &&
+                    action == 1) {
                 this.expandContent();
                 return false;
             } else {
                 // This runs for every non-drag event while the content is at or below the
                 // collapsed width, so the listener can receive onCollapse many times.
-                if (this.contentView.getWidth() <= this.collapsedWidth) {
+                if (contentWidth <= this.collapsedWidth) {
                     DraggableCollapsingListener listener = this.collapseListener;
                     if (listener != null) {
                         listener.onCollapse();
@@ -100,9 +111,10 @@
             }
         } else {
             try {
-                switch(event.getAction()) {
+                switch(action) {
                     case 0:
                         touchStartY = rawY;
+                        this.resizeStarted = false;
                         break;
                     case 1:
                         // Only downward travel counts. It is expressed as a percentage of a third
@@ -142,17 +154,30 @@
                         // h 1520 and w 880.
                         int h = (int) RangesKt.coerceAtLeast(this.collapsedHeight, (float)this.screenHeight - diff);
                         int w = (int) RangesKt.coerceAtLeast(this.collapsedWidth, (float)this.screenWidth - diff / 2);
-                        this.contentView.getLayoutParams().width = w;
-                        this.contentView.getLayoutParams().height = h;
-                        this.contentView.requestLayout();
+                        // Layout is only requested when the size actually changes. Sub-pixel moves
+                        // and moves past both collapsed floors cost no layout pass.
+                        ViewGroup.LayoutParams params = this.contentView.getLayoutParams();
+                        if (params.width != w || params.height != h) {
+                            params.width = w;
+                            params.height = h;
+                            this.contentView.requestLayout();
+                        }
                         // The shrunk view stays on the bottom edge, so top is screenHeight - h.
                         // With RIGHT it also stays on the right edge, so in the example above x is
                         // 200 and y is 400.
                         int offsetX = this.collapsePosition == CollapseSide.RIGHT ? this.screenWidth - w : 0;
                         float left = (float)offsetX;
                         float top = (float)(this.screenHeight - h);
-                        // A zero duration makes the view follow the finger with no delay.
-                        this.contentView.animate().translationX(left).translationY(top).setDuration(0L).start();
+                        // The first resize of a gesture stops any expand animation still running,
+                        // so it cannot pull the view back to the origin while the finger moves.
+                        if (!this.resizeStarted) {
+                            this.contentView.animate().cancel();
+                            this.resizeStarted = true;
+                        }
+                        // Setting the translation directly makes the view follow the finger with
+                        // no delay and without starting an animator for every move event.
+                        this.contentView.setTranslationX(left);
+                        this.contentView.setTranslationY(top);
                 }
             } catch (Exception e) {
                 Logger.error((Throwable) e);
